The second Aspect tests check that a slot on cooldown shows its remaining seconds, but never that casting on such a slot is free. A refused cast that still drained essence would pass. The five-minute rebind lock is only read off the label, never cast against. Cover both, and also check that a grant with an unknown key leaves an existing binding alone.

The relic test casts once by key press and asserts that essence is below the value read just before. It then runs /riftbound second cast and expects the slot 1 line with a (5s) suffix. That second command meets a running cooldown, but essence is not looked at again afterwards, so the test pins what the player is told and not what the player pays. The rebind part has a similar hole: after dune_revenant is granted over squall_regent it moves to the next slot and checks that the line ends in (300s). Nothing there tries to cast, so a lock that exists only in the displayed text would go unnoticed.

Some made-up figures show the gap. Suppose essence is 100 before the key press and 90 after it, and the refused command wrongly takes another 10. Today the only comparison is 90 < 100, which holds, and the label still says (5s), so the test passes. With the value after the first cast kept and compared again after the command, 80 >= 90 is false and the test fails. If the refusal is free, 90 >= 90 holds.

I compare with >= and not with exact equality because essence may well recover a little between host commands, and a rise is no fault here. Only a drop means the refusal was paid for. The first comparison keeps its strict less-than, so the paid cast is checked as firmly as before.

For the rebind lock, the attempt has to be refused for the right reason. I therefore raise the player to Awakened, fill essence and spawn a zombie before the rebinding grant, so that low rank, an empty pool or a missing target is unlikely to be what stops the cast. Doing this before the grant also keeps the casts close to the start of the lock, which suits the exact (300s) suffix. I then cast, check the suffix and the essence, move to the next slot and do the same again. Two rounds are enough to show that the lock is not confined to one selected slot. I leave slot names and numbers out of it, since the existing check there looks only at the suffix and the rule concerns every slot.

The unknown-key grant belongs at the same point, because a binding is in place there: the refusal text should come back and DualAspect.second should still give the DUNE id. All of this fits inside the two existing tests, which already build the needed states, so a separate test would only repeat the setup. That a refused cast costs nothing is probably already how the game behaves, but it has to be confirmed by running the tests. If one of these checks fails, the fault is in the casting code and the check should stay.

@@ -48,10 +48,14 @@
 		HOST.run("spawn minecraft:zombie");
 		float essence = SoulDataHelper.get(p).orElseThrow().getEssence();
 		HOST.run("key key.ssriftbound.alt.second_cast");
-		assertTrue(SoulDataHelper.get(p).orElseThrow().getEssence() < essence);
+		float afterCast = SoulDataHelper.get(p).orElseThrow().getEssence();
+		assertTrue(afterCast < essence);
 		// After the key-press cast, slot 1's line carries a (5s) suffix, the cooldown that cast
 		// started.
 		assertEquals(List.of("Second Aspect: Arc Strike (slot 1) (5s)"), HOST.run("/riftbound second cast"));
+		// That command met the running cooldown, so it must not be paid for. A rise is allowed; only
+		// a drop would mean the refused cast took essence.
+		assertTrue(SoulDataHelper.get(p).orElseThrow().getEssence() >= afterCast, "a cast on cooldown costs nothing");
 		// The next key moves the selection to slot 2, which has no suffix because it has not been
 		// cast.
 		assertEquals(List.of("Second Aspect: Static Veil (slot 2)"), HOST.run("key key.ssriftbound.alt.second_next"));
@@ -66,11 +70,27 @@
 				HOST.run("/riftbound second grant Dev squall_regent"));
 		// A grant on an unbound soul starts no cooldown, so slot 2 shows no suffix.
 		assertEquals(List.of("Second Aspect: Updraft (slot 2)"), HOST.run("/riftbound second next"));
+		// Rank, essence and a target are set up before the rebind, so that only its lock stands in
+		// the way of the casts below.
+		HOST.run("/ss rank set Dev awakened");
+		HOST.run("/ss essence fill Dev");
+		HOST.run("spawn minecraft:zombie");
 		HOST.run("/riftbound second grant Dev dune_revenant");
 		assertEquals(SecondAspects.DUNE.id(), DualAspect.second(HOST.player()));
 		// Granting a different Aspect over an existing one is a rebind, so even the next slot
 		// already shows the 300-second lock.
 		assertTrue(HOST.run("/riftbound second next").get(0).endsWith("(300s)"), "a rebind locks every slot five minutes");
+		// The lock also holds against casting: two slots in turn refuse the cast and take no essence.
+		ServerPlayer p = HOST.player();
+		float essence = SoulDataHelper.get(p).orElseThrow().getEssence();
+		for (int i = 0; i < 2; i++) {
+			assertTrue(HOST.run("/riftbound second cast").get(0).endsWith("(300s)"), "a locked slot refuses the cast");
+			assertTrue(SoulDataHelper.get(p).orElseThrow().getEssence() >= essence, "a cast on a locked slot costs nothing");
+			HOST.run("/riftbound second next");
+		}
+		// A grant refused for its key leaves the present binding in place.
+		assertEquals(List.of("Unknown second Aspect: nope"), HOST.run("/riftbound second grant Dev nope"));
+		assertEquals(SecondAspects.DUNE.id(), DualAspect.second(p));
 		HOST.run("/riftbound second clear Dev");
 		// Once cleared, the bare command falls back to the no-binding message.
 		assertEquals(List.of("You have no second Aspect."), HOST.run("/riftbound second"));
